In simplified risk mode, opening a risk key cell and leaving it without picking anything can change the stored value. If the stored text is not one of the matrix's risks, the cell is emptied. If a risk was added after the editor was created, a cell holding that risk is emptied too. When two risks share a name, the combo can return the wrong one.

Leaving the cell untouched must keep its value, the list must always reflect the matrix's current risks, and risks with equal names must stay selectable separately. Choosing "no value" must still clear the property.

The risk key column in simplified mode stores a risk index as text, and the user edits it through a combo box of risk names. Three separate weaknesses in that editor end the same way: a value the user never touched is replaced or erased. This is stored data being lost quietly, so I treat the three as one problem with one rule, that opening and closing the cell is neutral.

The first weakness is the unknown value. When a cell opens, the editor asks `getRiskIdx` for the index of the value and maps any negative result to slot 0, which holds null. If nobody picks anything, `getCellEditorValue` finds slot 0 and returns an empty string. `getModificationCommand` then looks that up, most likely gets a negative index, and answers with a command that sets the property to null. A consequence given free text such as "0.3" before simplified mode was switched on is the likely way to get into this state.

The second weakness is timing. The name array is built once, when the editor is created, while the index lookup goes to the matrix each time a cell opens. The two can disagree. With names Low and High the combo has slots 0 to 2. If a third risk is added while the same editor stays in use, a stored "2" probably resolves to index 2 and so to slot 3. The standard combo model returns null for a slot past its end, so the combo shows nothing and the value is emptied on leaving.

The third weakness is equality. The items are plain strings, and Swing's combo compares them with equals when a selection is set. Take names Low and Low. After a cell holding "1" has been edited, the combo holds the second Low. Opening a cell holding "0" asks for the first Low, the model considers it already selected, and the reference loop finds slot 2 and returns "1". The row silently moves to another risk. Picking the other Low in the popup has no effect for the same reason.

For the third problem, tuning the loop is not enough, because the selection is already wrong before the loop runs. The items themselves must be distinct. I give the combo small choice objects that carry a label and the text to store. They do not override equals, so two choices with the same label remain two choices to Swing, and `toString` returns the label so that the usual rendering shows the same names. `ComboBoxCellEditor` receives a raw `JComboBox`, so the item type probably does not matter to it, but it is worth checking that it installs no renderer that casts items to String.

For the timing problem I rebuild the choices whenever a cell is opened. I prefer installing a fresh model to emptying and refilling the existing one, because removing and adding items on a live combo moves its selection and fires events along the way, and a cell editor may well react to those. `setModel` with the selection already in place avoids that. The two existing calls that align the combo's editor item and its selection stay after it, so the action event they already cause today is still the one that occurs.

For the unknown value, the choice list gets one extra entry at the end, labelled with the stored text and carrying that same text. It appears only when the stored text is not empty and does not resolve to an index inside the current name array. The upper bound matters as well as the negative case: if a risk is removed, a stored "7" might still come back from `getRiskIdx` as 7, and that must not be read as a slot. Showing the text also tells the user what is really stored, instead of presenting a blank combo for a cell that has content.

Fixing only the editor would not be enough. Once it returns "0.3", `getModificationCommand` looks it up, gets a negative index and clears the property anyway. So the command must recognise text that equals what the consequence already holds, and store it again as it stands. I considered keeping every unknown text, but that would let arbitrary text into a column meant for risk indexes. Unknown text that differs from the stored value therefore still clears the property, as it does now.

The comparison needs the stored text exactly as the table hands it to the editor. `getValueAt` already computes this, an empty string for a missing property and the formatted value's text otherwise. I move that into one small private method used by both places, so that the two cannot drift apart. `getValueAt` returns the same results as before.

Empty text deserves its own care. The editor returns an empty string for the null choice, and today that string goes through `getRiskIdx`. If a matrix had a risk with an empty name, the lookup might match it, and "no value" would turn into a risk. I treat null and empty as no value before any lookup, both when preselecting and when building the command. Choosing the blank entry then always clears the property, and an empty cell always opens on the blank entry.

To check this with values, take names Low and High and a stored "0.3", assuming the lookup does not know that text. Under the present lines the combo opens on slot 0, returns "" and the property becomes null. Under the new lines the choices are null, Low, High and 0.3, with the last one selected. The editor returns "0.3", the command sees that it equals the stored text, and a formatted value of "0.3" is written back. Picking High instead returns "1", as now.

With the duplicate names, a cell holding "0" opens on the first Low in a fresh model and returns "0", whatever the previous edit left behind. Choosing the second Low really changes the selection and returns "1". In the late-risk case, the stored "2" finds its entry in slot 3, because the model now holds three names after the null, and it comes back as "2".

`EPanelEditCoeff` also takes its editor from `getCoeffValueEditor`. The method keeps its signature, and the editor still returns a String: the index as text for a risk and an empty string for no value. The one difference that caller can notice is that an unknown non-empty text now comes back as itself. How the panel applies that text has to be checked, since it probably builds its own command, but receiving the original text is safer than receiving an empty one.

Tests should open the editor with a given value and read the result without touching the combo. The cases to pin down are an unknown text, an index past the last risk, two equal names opened one after the other in the same editor, and a risk added between two openings. On the command side, unknown text equal to the stored value must be kept, different unknown text must clear, and null or empty input must clear. An ordinary pick should still yield its index.

@@ -5,7 +5,9 @@
  * become document commands: an empty value clears the property, and any other value is stored as a
  * new parented formatted value. In simplified risk mode the risk key column works with risk
  * indexes. It uses a combo box editor listing risk names, and a renderer that shows the matrix's
- * simplified interval name in place of the raw value.
+ * simplified interval name in place of the raw value. The combo box is refilled from the matrix
+ * each time a cell is opened, and a stored text that is not a known risk is offered as an extra
+ * choice, so that leaving the cell untouched never changes its value.
  */
 package ETree.Tables.Delegates;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -125,7 +128,16 @@
         // property of the row's consequence. A missing property shows as an empty string.
         Logical log = getLogical( rowIndex );
         MatrixCoeff coeff = getCoeff( columnIndex );
-        FormatLogicals fl = log.getFLProperty( LogConsequence.getPropName(coeff) );
+        return( getStoredText(log, LogConsequence.getPropName(coeff)) );
+    }
+
+    /**
+     * Returns the text of a stored property, or an empty string when the property is missing.
+     * This is the text that the cell editors receive.
+     */
+    private static String getStoredText( Logical log, String propName )
+    {
+        FormatLogicals fl = log.getFLProperty( propName );
         return( fl == null ? "" : fl.toString() );
     }
  
@@ -140,14 +152,21 @@
         FormatLogicals newFL;
 
         LogMatrixModel matrix = getMatrix();
-        // In simplified risk mode the key column stores a risk index instead of free text. The
-        // item is looked up with getRiskIdx, and a negative result clears the property. Otherwise
-        // the index is stored as text, so index 2 is stored as "2".
+        // In simplified risk mode the key column stores a risk index instead of free text. Null or
+        // empty input clears the property. Any other item is looked up with getRiskIdx, and the
+        // index is stored as text, so index 2 is stored as "2". An item that is not a known risk
+        // clears the property too, unless it is the text already stored: the editor hands that
+        // text back when the user leaves the cell untouched, and it must then be kept.
         if( coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) && matrix.getBoolProperty( "RiskModeSimplified" ))
         {
-            int riskIdx = matrix.getRiskIdx( (String)item );
-            if( riskIdx < 0 )   return( new CmdLogChgDataProperty(doc, consequence, propName, null ) );
-            newFL = new FormatLogicals( String.valueOf(riskIdx) );
+            String text = item == null ? "" : (String)item;
+            int riskIdx = text.isEmpty() ? -1 : matrix.getRiskIdx( text );
+            boolean keepStored = !text.isEmpty() && text.equals( getStoredText(consequence, propName) );
+            if( riskIdx < 0 && !keepStored )
+            {
+                return( new CmdLogChgDataProperty(doc, consequence, propName, null ) );
+            }
+            newFL = new FormatLogicals( riskIdx < 0 ? text : String.valueOf(riskIdx) );
             newFL.setParent( consequence );
             return( new CmdLogModifierFormatLogical(doc, consequence, propName, newFL ) );
         }
@@ -259,27 +278,24 @@
         LogMatrixModel matrix = coeff.getParent();
         if( coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) && matrix.getBoolProperty( "RiskModeSimplified" ) )
         {
-            // A null entry is put in slot 0 so that "no value" can be chosen. For example,
-            // ["Low","High"] becomes [null,"Low","High"].
-            String[] riskNames = matrix.makeArrayFromProperty("RiskNames");
-            String[] riskNamesWithNoValue = new String[ riskNames.length + 1 ];
-            riskNamesWithNoValue[0] = null;
-            System.arraycopy( riskNames, 0, riskNamesWithNoValue, 1, riskNames.length);
+            // These choices only serve until a cell is opened: they are then rebuilt from the
+            // matrix, whose risks may have changed since this editor was created.
+            DefaultComboBoxModel initialChoices = makeRiskChoices( matrix, "" );
             
-            return( new ComboBoxCellEditor(new JComboBox(riskNamesWithNoValue))
+            return( new ComboBoxCellEditor(new JComboBox(initialChoices))
             {
                 @Override
                 public Object getCellEditorValue()
                 {
                     Object selectedItem = getEditor().getSelectedItem();
-                    // Matches by reference (==) against the array's own elements, so only items
-                    // taken from this array match. Slot i gives risk index i−1 as text; for
-                    // example, "High" in slot 2 gives "1". Slot 0, or no match, gives "".
-                    for( int i = 0; i < riskNamesWithNoValue.length; i++ )
+                    // Matches by reference (==) against the current choices, so only items taken
+                    // from the list match. Each choice carries the text to store; for example,
+                    // "High" in slot 2 gives "1". The null of slot 0, or no match, gives "".
+                    for( int i = 1; i < getEditor().getItemCount(); i++ )
                     {
-                        if( riskNamesWithNoValue[i] == selectedItem )
+                        if( getEditor().getItemAt(i) == selectedItem )
                         {
-                            return( i > 0 ? String.valueOf(i-1) : "" );
+                            return( ((RiskChoice) selectedItem).getStoredValue() );
                         }                        
                     }
                     return( "" );
@@ -288,11 +304,12 @@
                 @Override
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
                 {
-                    // Preselects slot riskIdx+1, or slot 0 when the value is null or not a known
-                    // risk. For example, a value at risk index 0 selects slot 1.
-                    int riskIdx = value == null ? -1 : matrix.getRiskIdx( value.toString() );
-                    int selectedIdx = riskIdx < 0 ? 0 : riskIdx + 1;
-                    Object selectedItem =  getEditor().getItemAt( selectedIdx );
+                    // Installs fresh choices with the one for this value already selected. A new
+                    // model is used rather than refilling the old one, which would move the
+                    // selection and fire events while the list is being changed.
+                    String text = value == null ? "" : value.toString();
+                    getEditor().setModel( makeRiskChoices(matrix, text) );
+                    Object selectedItem = getEditor().getSelectedItem();
                     // Sets both the combo's editor item and its selection, so that the shown text
                     // and the selected item agree.
                     getEditor().getEditor().setItem( selectedItem );
@@ -308,6 +325,66 @@
         }
     }
 
+    /**
+     * Builds the choices of the simplified risk key editor from the matrix's current risk names,
+     * and selects the one that stands for storedText. Slot 0 is null so that "no value" can be
+     * chosen, and slot i+1 is risk index i. For example, "Low" and "High" give null, Low, High.
+     * A non-empty storedText that is not one of these risks is added as a last choice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static DefaultComboBoxModel makeRiskChoices( LogMatrixModel matrix, String storedText )
+    {
+        String[] riskNames = matrix.makeArrayFromProperty("RiskNames");
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement( null );
+        for( int i = 0; i < riskNames.length; i++ )
+        {
+            choices.addElement( new RiskChoice(riskNames[i], String.valueOf(i)) );
+        }
+
+        int selectedIdx = 0;
+        if( !storedText.isEmpty() )
+        {
+            int riskIdx = matrix.getRiskIdx( storedText );
+            if( riskIdx >= 0 && riskIdx < riskNames.length )
+            {
+                selectedIdx = riskIdx + 1;
+            }
+            else
+            {
+                choices.addElement( new RiskChoice(storedText, storedText) );
+                selectedIdx = choices.getSize() - 1;
+            }
+        }
+        choices.setSelectedItem( choices.getElementAt(selectedIdx) );
+        return( choices );
+    }
+
+    /**
+     * One entry of the simplified risk key editor: the label shown and the text to store. Equality
+     * is left to identity on purpose, because the combo box compares its items with equals and
+     * two risks may have the same name.
+     */
+    private static class RiskChoice
+    {
+        private final String _label;
+        private final String _storedValue;
+
+        RiskChoice( String label, String storedValue )
+        {
+            _label       = label;
+            _storedValue = storedValue;
+        }
+
+        String getStoredValue()     {    return( _storedValue );     }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString()    {    return( _label );           }
+    }
+
     public static TableCellRenderer getCoeffValueRenderer( MatrixCoeff coeff )
     {
         return( new CvtTableCellRenderer()
